The search-result grid crashes when a result is incomplete. Each tile reads "namephoto" and "newstitle" from its map and trims them directly. If either key is missing, or its value is null, binding that tile throws a NullPointerException and the whole search page goes down. A null map in the list has the same effect. Server results will not always carry both fields.

An incomplete result should still appear as a normal tile. A missing or blank title should show as empty text. A missing or blank image address should show the default tile image.

Today getView calls getItem(position).get("namephoto").trim() to build the image address and getItem(position).get("newstitle").trim() for the title. Map.get returns null when the key is absent or was stored with a null value, and trim on that null throws. The call is also fed straight through getItem, so a null map in the adapter's list fails one step earlier, on get. Nothing in the method catches this, so one bad entry in the search results takes down the activity while the grid lays out.

Where the data comes from is the activity, which builds the list and hands it to the constructor. It probably fills these maps from a parsed server response, and a response that leaves out a field is the likely way this case shows up. The adapter is where the two keys are read and where the fallback belongs. Fixing it here covers every way the list can be filled, not only the current parsing code.

The wanted behaviour already has a natural target in this file. The display options set showImageForEmptyUri to the same default drawable used for loading and failure. If a missing "namephoto" becomes an empty string instead of a crash, the image loader treats it as an empty URI. It shows vedio_item_defualt, and it probably also cancels whatever load was still pending on a reused pooled view. So for the image I do not need a separate branch with setImageResource. I only need a safe string to pass to displayImage. For the title, an empty string gives a tile with no text, which is better than borrowing text from somewhere else.

I plan one small private helper that takes the item map and a key. It returns an empty string when the map is null, when the key is absent or when the value is null. Otherwise it returns the trimmed value. getView fetches the item once into a local, then reads both fields through the helper. Reading the item once also avoids calling getItem twice for the same position. The trimming that exists today stays, so present values behave exactly as before, and whitespace-only values still come out as empty strings.

I considered wrapping the body of getView in a try/catch and returning the view untouched on failure. That would hide the crash but leave a reused pooled view showing the previous result's title and picture. That is misleading in a search list. Skipping null items entirely would need changes to getCount and to the positions the activity uses for clicks. That is a larger behaviour change than this case calls for. A per-field fallback keeps one tile per entry and the positions unchanged.

Take a map that holds only "newstitle" set to "Evening news". Today getView reaches get("namephoto"), gets null, and throws on trim before any text is set. With the helper, imgUrl is "" and the title is "Evening news". The loader sees an empty URI and shows the default drawable. A second case is a map with "namephoto" set to " a.jpg " and "newstitle" mapped to null. Today the image address is read fine, but the next lines throw at the title. With the helper, imgUrl is "a.jpg", exactly what trim gives today, and the title text is "".

The order in getView does not otherwise move. The pooled or inflated view is chosen first, then the fields are read, then the views are found and filled. The options, the CONFIG_IMG_LOADER call and the layout-parameter sizing with _w and _h run as before. A reused view still gets a fresh title and a fresh image request on every bind, so a fallback tile never keeps stale content from a previous position.

Some comments become partly false. The header comment says the title comes from "newstitle" and the image from "namephoto" with no mention of what happens when they are missing, so I will add the fallback there. The comment above the image-address line says "namephoto" is used as the whole URL; that stays true but should now mention the empty fallback. The comment above the display options says the default image covers an empty URI; I will extend it to say that a missing "namephoto" ends up on that path too.

Nothing callers rely on changes. The constructor signature, onDestroy and the behaviour for complete maps are untouched. The construction in the activity compiles and behaves as it does now. No new import is needed, since the helper uses only Map and String, which are already available.

A test should bind three positions. One map lacks "namephoto", one has "newstitle" mapped to null, and one list entry is null. Each should return a view without throwing. The title text should be "" where the title is missing, and the loader should be asked to display an empty URI where the image is missing. A fourth, complete map with padded values should still show the trimmed title and request the trimmed address, to pin down that present data is unaffected.

@@ -2,7 +2,9 @@
  * Adapter that draws each search-result map as a tile with an image and a title for
  * ResultVideoActivity's grid, two tiles per screen width. getView ignores convertView and reuses
  * the first pooled view that is not on screen, or inflates and pools a new one. It sets the title
- * from "newstitle" and loads the image at "namephoto" through the universal image loader.
+ * from "newstitle" and loads the image at "namephoto" through the universal image loader. A null
+ * map, a missing key or a null value is bound as an empty title and the default tile image
+ * instead of failing the whole grid.
  */
 package com.ezen.cntv.video;
 
@@ -71,15 +73,19 @@
 			setPoolView(view);
 		}
 		
-		// Here "namephoto" is used as the whole image URL, with no base prefix.
-		String imgUrl=getItem(position).get("namephoto").trim();
+		Map<String, String> item = getItem(position);
+		// Here "namephoto" is used as the whole image URL, with no base prefix; it is "" when the
+		// result carries no image.
+		String imgUrl = getField(item, "namephoto");
+		// "" when the result carries no title, so the tile shows no text.
+		String title = getField(item, "newstitle");
 		PageHudas videoTxt = (PageHudas)view.findViewById(R.id.video_txt);
 		RelativeLayout relativeLayout = (RelativeLayout)view.findViewById(R.id.video_item_layout);
-		videoTxt.setText(getItem(position).get("newstitle").trim());
+		videoTxt.setText(title);
 		ImageView imageView = (ImageView)view.findViewById(R.id.video_grid_img);
 
-		 // The default image covers loading, empty URI and failure; images are cached in memory
-		 // and on disc.
+		 // The default image covers loading, empty URI and failure; a missing "namephoto" arrives
+		 // here as an empty URI. Images are cached in memory and on disc.
 		 options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.vedio_item_defualt)
 		.showImageForEmptyUri(R.drawable.vedio_item_defualt)
@@ -120,6 +126,21 @@
 		return null;
 	}
 
+	/**
+	 * Trimmed value of key in item, or "" when item is null, the key is absent or its value is
+	 * null, so an incomplete search result still binds as a tile.
+	 */
+	private String getField(Map<String, String> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	private void setPoolView(View _v) {
 		viewLists.add(_v);
 	}
